The home screen ignores most saved start-page choices. Only a saved value of 0 is honoured, so a user who picks the third or fourth tab as the start page still lands on page 1. Every valid page should be honoured, and out-of-range values should fall back to page 1.

Today the start page is read from the "defaultStartPage" preference, but the only check is whether that value equals 0. Anything else leaves `defaultPage` at 1. So a stored 2 or 3 opens page 1, even though the pager holds four pages whose ids 0 to 3 match their positions. The comment above the block admits this ("a stored 2 still opens page 1"). That is the gap: the preference supports more choices than the screen respects.

The fix is to keep the stored integer and accept it whenever it names one of the pages just set on the adapter, so when it is at least 0 and below `items.size()`. I use `items.size()` rather than a literal 4. The list is built a few lines earlier, and the bound then stays right if a page is added or removed. I considered relying on ViewPager clamping the index in `setCurrentItem`. But a stored 7 would then silently open the last page instead of the documented fallback of page 1. An explicit range check keeps the fallback behaviour for bad values.

The `defaultPage` field override gets the same range check. Its meaning is unchanged: -1 is still "no override". It simply cannot push an out-of-range index into the pager. Because the field is -1 today, nothing observable changes there, but the Javadoc saying "any other value replaces" has to be narrowed so it stays true. A missing key still yields 1 through the `getInt` default. A negative stored value and an exception while reading the preferences also still leave page 1.

Examples: a stored 2 currently opens page 1 and will open page 2. A stored 0 opens page 0 both before and after. A stored 5 or -3 opens page 1 both before and after. A test should pin down each stored value 0 to 3 mapping to its own page, a value equal to `items.size()` falling back to 1, and the missing-key case giving 1.

@@ -24,7 +24,8 @@
 
 public final class HomeFragment extends BaseContentFragment {
     /**
-     * A value of -1 means no override; any other value replaces the page chosen from preferences.
+     * A value of -1 means no override; any other value that names one of the pages replaces the
+     * page chosen from preferences.
      */
     public final int defaultPage = -1;
     public TabLayout tabLayout;
@@ -87,19 +88,20 @@
         if (itemAdapter != null) {
             itemAdapter.setItems(items);
         }
-        // Only a stored value of 0 selects the first page. Any other stored value, a missing key,
-        // or an exception reading the preferences leaves page 1; for example, a stored 2 still
-        // opens page 1.
+        // A stored value selects the page at that position when it is one of the pages set above.
+        // A missing key, an out-of-range value, or an exception reading the preferences leaves
+        // page 1; for example, a stored 2 opens page 2 and a stored 7 opens page 1.
         int defaultPage = 1;
         try {
-            if (AppController.companion.getInstance().getSharedPreferences("BLBL", 0).getInt("defaultStartPage", 1) == 0) {
-                defaultPage = 0;
+            int storedPage = AppController.companion.getInstance().getSharedPreferences("BLBL", 0).getInt("defaultStartPage", 1);
+            if (storedPage >= 0 && storedPage < items.size()) {
+                defaultPage = storedPage;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         int i = this.defaultPage;
-        if (i != -1) {
+        if (i != -1 && i >= 0 && i < items.size()) {
             defaultPage = i;
         }
         ViewPager viewPager3 = this.viewPager;
